The launcher's path from the age splash into the game is slower than it needs to be. Once the splash has shown for its two seconds, the launcher only then resolves which activity the game is. That lookup runs on the main thread, so it adds to the time the user waits on the splash. The lookup should happen while the splash is already showing, so the game starts as soon as the splash time is up. Also, a start that is still pending should not keep a launcher the user has already left in memory.

The launch path runs once, but it is what the user sits through on every cold start. O000000o is called when consent is settled, whether that is the first launch or a later one, and GameSdkManager is what calls it. It first computes `wait` as the time left until `startTime + SPLASH_MS`, floored at zero. It then posts a runnable to a new main-looper Handler. Only inside that runnable, after the wait has elapsed, does it call `getString(ResourceFinder.O00000o(this, "game_activity"))` and build the Intent. So the resource lookup and the string fetch run after the splash deadline, on the main thread, right before `startActivity`. Whatever that lookup costs is added on top of the two seconds. It is probably a lookup by name, which is not free.

The fix is to change the order. I build the Intent first and measure `wait` after it. The lookup then runs inside the splash window, and the time it takes is subtracted from the remaining wait instead of being added to it. The runnable keeps its `isFinishing() || isDestroyed()` check and only calls `startActivity(game)` and `finish()`.

Here is an example. Say `startTime` is 1000, O000000o is called at uptime 1500, and the lookup takes L milliseconds. Today `wait` is 1000 + 2000 − 1500 = 1500. The runnable fires at 3000, does the lookup, and starts the game at 3000 + L. With the new order, the lookup ends at 1500 + L and `wait` becomes 1500 − L. The game starts at 3000, as long as L is at most 1500. Now take a case where consent takes a while and the call comes at 3500. Both versions start the game at 3500 + L, because `wait` is zero either way. So the change never makes things slower. It only removes the lookup from the visible delay when the splash is still running.

I considered doing the lookup in onCreate instead. That would put it on the main thread before the first frame of the age image is drawn. It would delay the splash appearing, and it would resolve the game activity even on a first launch where the consent dialog may keep the user for a long time. Doing it at the top of O000000o means it runs only once the launch is actually going ahead, on whatever thread the caller uses. The Handler still posts to the main looper, so `startActivity` stays on the main thread.

The second part is the Handler itself. Each call creates a new `Handler(Looper.getMainLooper())`, and nothing ever removes the posted runnable. If the user leaves during the splash, the runnable and the activity it captures stay queued until the delay runs out, and then the runnable does nothing. I keep one private `mainHandler` field, created with the activity, and add an onDestroy that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. Because the handler belongs only to this activity, clearing all of its messages cannot touch anything else. It also covers the case of O000000o being called more than once. I keep the finishing and destroyed check in the runnable, because the activity can be finishing without being destroyed yet, and the queue is only cleared on destroy.

There is one difference a caller would notice. If the resource lookup fails, the exception now comes out of O000000o at the call site, instead of later from the posted runnable on the main thread. Also, if the user leaves between the call and the deadline, the lookup has already run, where today it would have been skipped. Both seem acceptable for a single cheap lookup. The rest of the program probably has no handler for that failure in either place.

Nothing else changes: CONSENT_KEY, SPLASH_MS, the consent flow in O00000o0, the static native init and the public fields all stay. The existing imports of Handler and Looper are still used. The comment above O000000o is still true, and I add one sentence explaining why the lookup comes first.

A test should pin down three things. First, with consent already stored, the game activity is started no earlier than SPLASH_MS after onCreate. Second, when O000000o is called after the deadline, the game starts at once. Third, destroying the launcher during the splash leaves no started activity, and nothing is left queued on the main looper.

@@ -26,6 +26,9 @@
     public int clickCount = 0;
     public Object lock = new Object();
 
+    // The main-thread handler that runs the launch; cleared on destroy so a left launcher is not held by a pending start.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static final String CONSENT_KEY = "privacy_agreed";
     public static final long SPLASH_MS = 2000;
 
@@ -44,6 +47,13 @@
         O00000o0();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a start still waiting for the splash: it would do nothing now, and it holds this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // The age-rating splash.
     private void O00000Oo() {
         ImageView age = new ImageView(this);
@@ -60,13 +70,15 @@
     }
 
     // Starts the game's activity once the age splash has shown for SPLASH_MS, and closes the launcher, unless the user has left it.
+    // The game's activity is resolved before the wait is measured, so the lookup runs inside the splash time, not after it.
     public void O000000o() {
+        Intent game = new Intent().setClassName(this, getString(ResourceFinder.O00000o(this, "game_activity")));
         long wait = Math.max(0, startTime + SPLASH_MS - SystemClock.uptimeMillis());
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             if (isFinishing() || isDestroyed()) {
                 return; // the user has left the launcher: no game starts
             }
-            startActivity(new Intent().setClassName(this, getString(ResourceFinder.O00000o(this, "game_activity"))));
+            startActivity(game);
             finish();
         }, wait);
     }
